The junk scan adds up the sizes from the app cache scan, the cache folder scan, the sdcard scan and the boost scan, but callers only ever get the single combined number. A screen that wants to show how much of that figure is cache, temp files, apk files, logs or boostable apps cannot get it. The only per-source value, the shared static boost total, is overwritten by other runs and zeroed elsewhere. Callers should be able to optionally receive the per-group sizes behind the total, at the same moment the total is reported, without changing what existing callers receive.

Today each result callback in startCleaning adds its size straight into totalBytes and then forgets which group it came from. The cache scan's onItems, the folder scan's onItems, the sdcard scan's onItems and onItemsCleared, and the boost scan's onScanFinished all feed the same AtomicLong. When notifyIfFinished sees all four done flags set, it hands totalBytes.get() to the CleanService.SizeListener, and that is the only value any caller gets. The split is lost as soon as it is summed.

There is already a hint that a breakdown was wanted: reclaimedSize collects the sdcard and folder sizes on its own. But it is private, it lumps three groups together, nothing reads it, and start resets it while startCleaning does not, so it cannot serve as a per-run figure for callers that go through startCleaning directly. The four done flags also already name the groups I want to report: cache, temp, apk and log. The boost scan is the fifth source and has no flag, but it does contribute through computeTotal.

The obvious shortcut for the boost part would be to read the static totalSize, which computeTotal refills on every boost scan. I do not want to build on that. It is static, so any other CleanManager instance that finishes a boost scan overwrites it, and the clean screen resets CleanManager.totalSize to 0 itself. A value that belongs to this run has to live in this instance.

Changing CleanService.SizeListener to carry more numbers is also out. That interface belongs to another class, the junk notifier implements it with its own anonymous class, and start implements it to post a JunkEntry with type id 2. Widening it would break both. Instead I add a separate, optional listener interface nested in this class with a single method taking the five group sizes, plus a setter for it. Using a setter instead of another startCleaning parameter matters because the main fragments only call start(), which builds its own SizeListener internally; with a setter, those callers can register a breakdown listener and still use start() unchanged. Passing null removes it, and it stays registered across runs until it is replaced.

To keep the numbers, I give the instance five AtomicLong fields, one per group, next to totalBytes, matching how totalBytes is already kept. startCleaning resets all five to 0 right where it resets totalBytes, so every run starts its breakdown from zero, whether it comes through start or directly through startCleaning. That is a deliberate difference from reclaimedSize, which is only reset by start.

Each result callback then adds its size to the matching group in the same place it adds to totalBytes: the cache scan's onItems into the cache group, the folder scan's onItems into the temp group, the sdcard onItems into the apk group and onItemsCleared into the log group, exactly mirroring which flag each of those callbacks sets. The boost callback stores computeTotal's result in a local first, adds it to totalBytes and to the boost group, so computeTotal still runs once and its side effects on the static boostItems and totalSize stay exactly as they are.

The onComplete callbacks add nothing to totalBytes today, and they add nothing to any group either. A group that finishes only through onComplete therefore reports 0 in the breakdown, which is consistent with the total, since it contributed 0 there too.

notifyIfFinished keeps its condition unchanged: it only acts when the four flags are set, and it is only ever reached when finishedCount is exactly 5. After the existing size listener call, it calls the breakdown listener if one is registered, passing the five group values. The breakdown is called even when the size listener is null, because the null check on the size listener is about that listener alone; a caller may reasonably want only the breakdown. The order is size listener first, then breakdown, so the existing event bus post from start happens exactly as it does now.

The five values are read right after the total, and since every place that adds to totalBytes also adds the same amount to exactly one group, they sum to the reported total whenever no other callback lands between the two reads. For example, with a cache scan result of 1000 bytes, a folder result of 200, an sdcard onItems of 3000, an onItemsCleared of 50 and a boost scan whose filtered items are 100 bytes of type 1 and 50 bytes of type 3, the size listener today receives 4350: 1000 + 200 + 3000 + 50 + 100, with the type 3 item skipped by computeTotal. After the change it still receives 4350, and a registered breakdown listener additionally receives 1000, 200, 3000, 50 and 100.

A second example: if the cache scan ends through onComplete instead of onItems, the total today is 200 + 3000 + 50 + 100 = 3350, and the breakdown becomes 0, 200, 3000, 50, 100, still summing to 3350.

I am not touching the counting logic. The sdcard onComplete adds 2 to finishedCount, so an onItems followed by onComplete from the same scan can move the count past 5 without landing on it, and then nothing is notified. The breakdown rides on the same notification, so it shares that behaviour; fixing it is a separate concern and would change when the existing total is reported, which this task does not ask for.

Callers see no difference unless they register the new listener. start, startCleaning, release, the static boostItems and totalSize all keep their signatures and behaviour. The doc comments that describe what is reported need updating: the class header should mention the optional breakdown, and the notifyIfFinished comment should say that the breakdown listener is told at the same moment and independently of the size listener.

A test should pin down that with a breakdown listener registered, the five values match the sizes delivered to the respective callbacks and add up to the value the size listener receives; that a second startCleaning run on the same instance starts its breakdown from zero rather than accumulating; that a boost scan's type 3 items are excluded from the boost group just as from the total; that the breakdown still fires with a null size listener; and that without a registered breakdown listener the size listener gets the same value it gets today.

@@ -4,7 +4,9 @@
  * a JunkCleanerImpl when none exist yet, then starts every scan. Each callback adds its size to
  * totalBytes, raises finishedCount and sets one of four done flags. notifyIfFinished passes the
  * total on only when the count is exactly five and all four flags are true. start resets the flags
- * and posts the final total on the event bus, and release tears the scanners down.
+ * and posts the final total on the event bus, and release tears the scanners down. An optional
+ * breakdown listener receives the same total split into the cache, temp, apk, log and boost
+ * groups at that moment.
  */
 package com.security.antivirus.booster.master.clean.lib.clean;
 
@@ -47,6 +49,16 @@
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
     private AtomicLong totalBytes = new AtomicLong(0);
+    /**
+     * Per-group parts of totalBytes; every size added to totalBytes is also added to exactly one
+     * of these. startCleaning resets them together with totalBytes.
+     */
+    private AtomicLong cacheBytes = new AtomicLong(0);
+    private AtomicLong tempBytes = new AtomicLong(0);
+    private AtomicLong apkBytes = new AtomicLong(0);
+    private AtomicLong logBytes = new AtomicLong(0);
+    private AtomicLong boostBytes = new AtomicLong(0);
+    private BreakdownListener breakdownListener;
     private CleanService.DestroyListener destroyListener;
     private CacheJunkScanner scanner;
     private RxCleaner rxCleaner;
@@ -59,6 +71,22 @@
     private boolean tempDone;
     private boolean apkDone;
     private boolean logDone;
+
+    /**
+     * Receives the per-group sizes that make up the total passed to the size listener, at the
+     * same moment and under the same conditions. A group that reported only completion is 0.
+     */
+    public interface BreakdownListener {
+        void onBreakdown(long cacheSize, long tempSize, long apkSize, long logSize, long boostSize);
+    }
+
+    /**
+     * Registers an optional listener for the per-group sizes; null removes it. It stays set
+     * across runs, including runs started through start, until it is replaced.
+     */
+    public void setBreakdownListener(BreakdownListener breakdownListener) {
+        this.breakdownListener = breakdownListener;
+    }
 
     /**
      * Disposes and drops the scanner and cleaner, so a later startCleaning builds a fresh scanner
@@ -106,6 +134,11 @@
         // 共 5 个结果：扫描 1 个、完整扫描 2 个、清理 1 个、加速 1 个
         finishedCount.set(0);
         totalBytes.set(0);
+        cacheBytes.set(0);
+        tempBytes.set(0);
+        apkBytes.set(0);
+        logBytes.set(0);
+        boostBytes.set(0);
 
         // The scanner is built only once, so the whitelist from the first call stays in use on
         // later calls until release clears it.
@@ -120,6 +153,7 @@
             @Override
             public void onItems(List<BaseJunk> items, long size) {
                 totalBytes.getAndAdd(size);
+                cacheBytes.getAndAdd(size);
                 finishedCount.getAndAdd(1);
                 cacheDone = true;
                 // With one result from each of the five sources, the count reaches 5 at whichever
@@ -166,6 +200,7 @@
                 totalBytes.getAndAdd(size);
                 finishedCount.getAndAdd(1);
                 reclaimedSize += size;
+                apkBytes.getAndAdd(size);
                 apkDone = true;
                 if (finishedCount.get() == 5) {
                     notifyIfFinished(sizeListener);
@@ -177,6 +212,7 @@
                 totalBytes.getAndAdd(size);
                 finishedCount.getAndAdd(1);
                 reclaimedSize += size;
+                logBytes.getAndAdd(size);
                 logDone = true;
                 if (finishedCount.get() == 5) {
                     notifyIfFinished(sizeListener);
@@ -201,6 +237,7 @@
                 totalBytes.getAndAdd(size);
                 finishedCount.getAndAdd(1);
                 reclaimedSize += size;
+                tempBytes.getAndAdd(size);
                 tempDone = true;
                 if (finishedCount.get() == 5) {
                     notifyIfFinished(sizeListener);
@@ -231,7 +268,9 @@
             public void onScanFinished(List<BoostItem> junks) {
                 // computeTotal also overwrites the static boostItems and totalSize as a side
                 // effect.
-                totalBytes.getAndAdd(computeTotal(junks));
+                long boostSize = computeTotal(junks);
+                totalBytes.getAndAdd(boostSize);
+                boostBytes.getAndAdd(boostSize);
                 finishedCount.getAndAdd(1);
                 if (finishedCount.get() == 5) {
                     notifyIfFinished(sizeListener);
@@ -263,13 +302,18 @@
 
     /**
      * The reported value is totalBytes, which includes every scan's sizes plus the boost total; a
-     * null listener is skipped.
+     * null listener is skipped. The breakdown listener, when set, is told right after with the
+     * five group sizes that make up that total; it is called even when the size listener is null.
      */
     private void notifyIfFinished(CleanService.SizeListener sizeListener) {
         if (cacheDone && tempDone && apkDone && logDone) {
             if (sizeListener != null) {
                 sizeListener.onCleaned(totalBytes.get());
             }
+            if (breakdownListener != null) {
+                breakdownListener.onBreakdown(cacheBytes.get(), tempBytes.get(), apkBytes.get(),
+                        logBytes.get(), boostBytes.get());
+            }
         }
     }
 }
